When the add-member screen is recreated, for example after the device is rotated or the system rebuilds it, part of the form is silently lost. The typed fields probably survive, but the chosen member category, birthday and skin type do not. The skin row even falls back to the dictionary's first entry, so a later save can register the member with a skin type the user never chose. The screen should keep those choices across recreation so the user does not have to pick them again. A fresh start should behave as it does today.

The form keeps its picked values in plain activity fields, not in views. mSelectedSkinTypeInfo and mSelectedConsumerTypeInfo are filled from the results of the two selection screens. mDate and calendar hold the accepted birthday, and mSexyState follows the radio group. The labels mTVMemberSkin, mTVMemberType and mTVMemberBirthday show them. None of this is written to the instance state, so a recreated activity starts with empty picks. The ClearEditText fields probably keep their text through their view ids, and the checkboxes and the radio group restore their own checked state. Plain TextView labels do not keep their text unless freezesText is set, and that is probably not the case here.

The result is uneven across the form. After a rotation the member category label is blank and mSelectedConsumerTypeInfo is null, so saveRegisterMemberProperties stops with the please_input_member_cart_type dialog. The birthday label is empty, so the please_input_member_birthday dialog appears. Both are annoying but safe. The skin row is worse. initData runs again and writes the first dictionary skin type into the label and into mSkinTypes. The user sees a plausible value and may submit it without noticing that their pick is gone.

I want the activity to write its picks to the saved state and put them back on recreation. That means an onSaveInstanceState that stores the skin pick and the category pick when they exist, the accepted birthday when there is one, and the sex state. A matching onRestoreInstanceState reads them back and refreshes the labels.

I restore in onRestoreInstanceState rather than in onCreate. initView and initData are probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so anything it sets is applied after initData has written its default skin label. The restored pick therefore wins over the default, which is the point. It also runs after super.onRestoreInstanceState has restored the radio group and the checkboxes. Their change listeners probably fire during that restore, so the rows hidden by "same as phone" come back hidden without extra code.

For the two picks I store the objects themselves with putSerializable. The selection screens already hand them over through getSerializable, so SkinTypeInfo and ConsumerTypeInfo are probably Serializable, and that still has to be checked at compile time. I could store only the label texts and the ids, but the rest of the form works on the objects. The category check in saveRegisterMemberProperties tests mSelectedConsumerTypeInfo for null, and the skin and category ids are parsed from getID at save time. Restoring the objects leaves those code paths untouched.

For the birthday I store year, month and day as three ints taken from calendar, and only when mDate is not null. That is exactly the case where a date was accepted. Storing the mDate string and parsing it back would need its own parser for the unpadded year-month-day form. The ints feed both the label and the picker calendar directly. On restore, the presence of the year key decides whether a birthday exists, so a form with no accepted date keeps an empty label and keeps calendar at the creation time.

The birthday text and the calendar move together in onDateSet today. That logic moves into one helper, applyBirthday, which both the picker listener and the restore path call. The format then cannot drift between the two. The listener still calls it only inside the isLessThanToday branch, so a rejected date still leaves the previous one in place. I keep the comment about the picker reopening on the previous date next to that call.

The label refresh in onActivityResult moves into two helpers as well, showSelectedSkinType and showSelectedConsumerType, so restore and a fresh pick show a label the same way. Their conditions stay the same: the label is set only when the pick is not null and the label view exists. The comments there still hold. A missing skin extra still nulls the pick and keeps the old label, and a null category pick still leads to the cart-type dialog.

The sex state is saved as the enum's name and read back with SexyState.valueOf. The radio group probably restores its own checked button and its listener probably resets mSexyState anyway. Saving it explicitly keeps the submitted mSex code (10 for Male, 5 otherwise) correct even if that listener does not fire during restore. A missing key leaves the Female default, so a fresh screen still submits Female when the radio group is untouched.

The whole restore sits in a try block that logs through Log.d, like the dialog code in this class. A bad or unexpected bundle value then leaves the picks not yet restored as initData built them instead of crashing the screen. The new bundle keys are private constants used only inside this activity. Nothing is sent to the server differently, and the request arguments to requestRegisterMember are unchanged. Callers that start the screen with startActivityForResult and read "MemberID_In_MembersFragment" as a String see no change.

Take one example. A user picks year 1990, picker month 2 and day 7, picks a category, then rotates the device. Today the birthday label comes back empty and mSelectedConsumerTypeInfo is null. Pressing finish shows the birthday dialog first. After the change, the saved state holds 1990, 2 and 7, applyBirthday rebuilds "1990-3-7" in the label, calendar points at that date again, and the category label and object are back. Validation then passes as it did before the rotation.

Take a second example. The user picks a skin type whose id differs from the first dictionary entry and then rotates. Today the label shows the first entry's name and the save sends that entry's id as mSkinTypes. After the change the picked object is restored, so the label shows its name and saveRegisterMemberProperties parses its id into mSkinTypes.

Some comments need to follow. The calendar field's comment says that until a date is accepted it holds the creation time. It stays true for a fresh screen but should also say that a birthday accepted before recreation is put back there. The comment on the dictionary default in initData should note that a restored skin pick replaces that default label.

A test should recreate the activity after picking a skin type, a category and a birthday. It should check that the three labels and the submitted skin id, category id and birthday text match the picks. It should check that a screen with no picks restores as empty, with the default skin label and no birthday. It should also check that a date rejected by isLessThanToday before recreation does not come back, and that Male survives recreation as sex code 10.

@@ -60,6 +60,18 @@
 	private final static int Result_CODE_SKIN_SELECT = 2001;
 	private final static int Result_CODE_CATEGORY_SELECT = 2002;
 
+	/**
+	 * Keys under which the form's picks are kept in the saved instance state, so a recreated
+	 * activity keeps the chosen skin type, member category, birthday and sex. The text fields keep
+	 * their own state through their view ids.
+	 */
+	private final static String STATE_SELECTED_SKIN = "state_selected_skin_type_info";
+	private final static String STATE_SELECTED_CONSUMER_TYPE = "state_selected_consumer_type_info";
+	private final static String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+	private final static String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+	private final static String STATE_BIRTHDAY_DAY = "state_birthday_day";
+	private final static String STATE_SEXY = "state_sexy";
+
 	private String mName;
 	private String mMobile;
 
@@ -113,7 +125,8 @@
 	private ConsumerTypeInfo mSelectedConsumerTypeInfo;
 	/**
 	 * Holds the last accepted birthday so the picker reopens on it; until one is accepted it holds
-	 * the time the activity was created.
+	 * the time the activity was created. A birthday accepted before the activity was recreated is
+	 * put back here from the saved state.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -176,6 +189,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picks that live only in fields: the skin and category objects when chosen, the
+	 * birthday when one was accepted, and the sex state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedSkinTypeInfo != null) {
+			outState.putSerializable(STATE_SELECTED_SKIN, mSelectedSkinTypeInfo);
+		}
+		if (mSelectedConsumerTypeInfo != null) {
+			outState.putSerializable(STATE_SELECTED_CONSUMER_TYPE,
+					mSelectedConsumerTypeInfo);
+		}
+		// mDate is set only when a birthday was accepted, so the calendar is saved only then.
+		if (mDate != null) {
+			outState.putInt(STATE_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTHDAY_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTHDAY_DAY,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		outState.putString(STATE_SEXY, mSexyState.name());
+	}
+
+	/**
+	 * Runs after initData, so a restored skin pick replaces the dictionary default label. Missing
+	 * keys leave the form as initData built it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			SkinTypeInfo skinTypeInfo = (SkinTypeInfo) savedInstanceState
+					.getSerializable(STATE_SELECTED_SKIN);
+			if (skinTypeInfo != null) {
+				mSelectedSkinTypeInfo = skinTypeInfo;
+				showSelectedSkinType();
+			}
+			ConsumerTypeInfo consumerTypeInfo = (ConsumerTypeInfo) savedInstanceState
+					.getSerializable(STATE_SELECTED_CONSUMER_TYPE);
+			if (consumerTypeInfo != null) {
+				mSelectedConsumerTypeInfo = consumerTypeInfo;
+				showSelectedConsumerType();
+			}
+			if (savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR)) {
+				applyBirthday(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+						savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+						savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+			}
+			String sexy = savedInstanceState.getString(STATE_SEXY);
+			if (sexy != null) {
+				mSexyState = SexyState.valueOf(sexy);
+			}
+		} catch (Exception e) {
+			if (e != null)
+				Log.d("restoreerr", String.valueOf(e.getMessage()));
+		}
+	}
+
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_new_member;
@@ -222,6 +297,8 @@
 		mFindDictionaryRes = mSNSAssistantContext.getDictionary();
 
 		// With no cached dictionary, the skin label keeps its layout text and mSkinTypes stays 0.
+		// A skin type picked before the activity was recreated replaces this default label once
+		// the saved state is restored.
 		if (mFindDictionaryRes != null) {
 			// Default to the first skin type
 			List<SkinTypeInfo> skinTypeInfoList = mFindDictionaryRes
@@ -355,17 +432,10 @@
 									if (isLessThanToday(year,
 											monthOfYear,
 											dayOfMonth)) {
-										mDate = String.valueOf(year) + "-"
-												+ String.valueOf(monthOfYear + 1)
-												+ "-" + String.valueOf(dayOfMonth);
-										mTVMemberBirthday.setText(mDate);
 										// The calendar moves only when a date is accepted, so
 										// after a rejected date the picker reopens on the previous
 										// one.
-										calendar.set(Calendar.YEAR, year);
-										calendar.set(Calendar.MONTH, monthOfYear);
-										calendar.set(Calendar.DAY_OF_MONTH,
-												dayOfMonth);
+										applyBirthday(year, monthOfYear, dayOfMonth);
 									} else {
 										T.makeText(getString(R.string.invalid_member_birthday),
 												R.drawable.icon_shibai).show();
@@ -401,6 +471,41 @@
 		return year <= yearNow
 				&& (year != yearNow || monthOfYear <= monthOfYearNow
 						&& (monthOfYear != monthOfYearNow || dayOfMonth <= dayOfMonthNow));
+	}
+
+	/**
+	 * Stores an accepted birthday: builds the year-month-day label text with a 1-based month and
+	 * moves the picker calendar onto it. Used by the date picker and when the form is restored.
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		mDate = String.valueOf(year) + "-"
+				+ String.valueOf(monthOfYear + 1)
+				+ "-" + String.valueOf(dayOfMonth);
+		mTVMemberBirthday.setText(mDate);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	}
+
+	/**
+	 * Shows the picked skin type's name; a null pick leaves the label as it is.
+	 */
+	private void showSelectedSkinType() {
+		if ((mSelectedSkinTypeInfo != null)
+				&& (mTVMemberSkin != null)) {
+			mTVMemberSkin.setText(mSelectedSkinTypeInfo
+					.getName());
+		}
+	}
+
+	/**
+	 * Shows the picked member category's name; a null pick leaves the label as it is.
+	 */
+	private void showSelectedConsumerType() {
+		if ((mSelectedConsumerTypeInfo != null)
+				&& (mTVMemberType != null)) {
+			mTVMemberType.setText(mSelectedConsumerTypeInfo.getName());
+		}
 	}
 
 	@Override
@@ -416,11 +521,7 @@
 						.getSerializable("selectedSkinTypeInfo");
 				// If the extra is missing, the pick becomes null while the label keeps its old
 				// text, and the skin default from initData is then sent.
-				if ((mSelectedSkinTypeInfo != null)
-						&& (mTVMemberSkin != null)) {
-					mTVMemberSkin.setText(mSelectedSkinTypeInfo
-							.getName());
-				}
+				showSelectedSkinType();
 			}
 
 		} else if (requestCode == Result_CODE_CATEGORY_SELECT) {
@@ -431,10 +532,7 @@
 						.getSerializable("selectedConsumerTypeInfo");
 				// A null pick here makes saveRegisterMemberProperties stop with the "input cart
 				// type" dialog.
-				if ((mSelectedConsumerTypeInfo != null)
-						&& (mTVMemberType != null)) {
-					mTVMemberType.setText(mSelectedConsumerTypeInfo.getName());
-				}
+				showSelectedConsumerType();
 			}
 
 		}
